Touch handling in the lightweight view tree only behaves correctly for a flat tree under the root. Any view below the root tests its bounds in the wrong coordinate space. When children overlap, the one drawn underneath receives the touch. With nested listeners, one tap can fire two listeners. An up that lands far from the down point without moves in between still clicks, and a cancelled gesture is never cleared. Touches should go to the view that is drawn under the finger, and each gesture should produce at most one click, on the right view. Behaviour for the root should stay the same.

Today `onTouchEvent` mixes two coordinate spaces. Its own comment says events arrive in root coordinates, and `findTarget` honours that by offsetting each child's size by `getAbsLeft` and `getAbsTop`. The in-bound check for the down goes through `contains`, though, and that tests `rect`, which `layout` fills with parent-relative bounds. For the root the two spaces coincide. For anything deeper they do not. Take a grandchild at (5,5), 10 by 10, inside a child at (20,10). A down at root point (30,20) is on the grandchild, yet its `contains(30,20)` against (5,5,15,15) is false. A down at (8,8), which lies nowhere near it, reports true.

The second problem is the order of hit testing. `findTarget` walks children from the first added and stops at the first hit, and its comment says the first one added wins. `paint` draws children in add order, so the last one added is on top. Two children both at (0,0) with size 50 by 50 show the second one, but a touch at (10,10) goes to the first. That is hidden behind the second.

The third problem is how the click is suppressed. On up, the parent skips its own listener only when its direct `target` has a `clickListener`. Consider a parent P with a listener, a child C without one, and a grandchild G with one. A tap on G makes P see that C has no listener, so P fires. The event is then forwarded to C, which forwards it to G, and G fires as well. One tap gives two clicks.

The slop and gesture state have gaps too. The slop is only checked on ACTION_MOVE. A down at (100,100) followed directly by an up at (130,100) still clicks, because nothing compared the up point with the down point. `pendingPress` is never cleared on up or cancel, and `target` outlives the gesture. A stray up without a new down would click again and would still reach the old child. ACTION_CANCEL does nothing, so the press survives it. Finally, `onTouchEvent` sets `pendingPress` to true on every down, so the root can click from a down outside its own bounds.

I want one bounds test in root coordinates that every touch path uses. I am adding `containsAbs`, which places the layout `width` and `height` at `getAbsLeft`/`getAbsTop` and tests the point. It reuses `tmpRect`, and each view uses its own copy. When `findTarget` calls `child.containsAbs`, the child's `tmpRect` is written, never the parent's, so nothing is clobbered mid-loop. I am leaving `contains` exactly as it is, still testing the parent-relative `rect`, because other code may call it with that meaning. I only document it and stop using it for touches. Changing `contains` in place would have been shorter, but it would silently change a public method's result.

For the root, nothing moves. `layout` sets `left = l` and `width = r - left`, and a view without a parent has `getAbsLeft` equal to `left`. So `containsAbs` tests the same (l, t, r, b) box that `rect` holds. The callers build a group laid out at (0,0,100,100) with a child positioned at (20,10) and padded to 30 by 20. `findTarget(45,25)` must still return that child. Under the new code the child's absolute box is (20,10)-(50,30), which contains (45,25), so it still does.

`findTarget` now walks from the last child to the first, so the child drawn on top wins, matching `paint`. In the two-overlapping-children example, the touch at (10,10) now goes to the second child. This is a change a caller could notice where children overlap, and it is the point of the work. The comment on `findTarget` has to say the last added wins.

For click suppression I am replacing the direct-listener check with a recursive `claimsClick`. It is true when a view has a listener or when its current `target` claims. On up, the parent asks its target before forwarding. The target's own `target` was fixed at the down, so the whole chain is already known. In the P/C/G case, C claims through G, so P skips and only G fires. I considered asking whether the lower view would actually click, including its bounds test. That would hand the click to P whenever the finger is released on P but off G. A gesture that started on G should belong to G's side, so claiming depends only on listeners along the chain, not on where the up lands.

A view that does fire must also still be under the finger at the up. The parent's listener only runs when `containsAbs(x, y)` holds for the up point. The same rule applies to the child, because the child runs the same code when the event is forwarded. Take a 50-wide view, a down at x = 48 and an up at x = 55 with no moves. The slop is not exceeded, since 7 is under 10, but the finger has left the view, so no click.

The slop test moves into `exceedsSlop`, which returns true when either axis differs by `touchSlop` or more from `lastX`/`lastY`. This is the exact negation of the old `pressed` expression, so MOVE behaves as before. The existing (100,100) to (105,112) example still cancels with dy of 12, and `lastX`/`lastY` are still updated on that cancel. The new part is that UP applies the same test first. The (100,100) to (130,100) tap gets a dx of 30 and no longer clicks. While `pendingPress` is true, `lastX`/`lastY` still hold the down point, so the up is measured from the right place.

Gesture state now ends with the gesture. On down, `isInBound` is computed first, and `pendingPress` takes its value, so a down outside the view starts no press. The return value keeps its documented meaning: only a down can return true, and now only when it lands inside in root coordinates. On up, `pendingPress` is cleared after the click decision. On cancel, it is cleared outright. After the event is forwarded, an up or a cancel drops `target`, so the child still sees the closing event and the next down picks afresh. I read `event.getAction()` once into a local so the switch and this check agree.

The target can also go stale through the tree itself. If a listener removes a child during the up, or the tree is rebuilt between events, `target` could point at a detached view. `removeView` therefore clears `target` when it is the removed view, and `removeAllView` clears it always. A parent listener that removes the target child inside `onClick` then just skips the forward, which is the intended outcome.

A few edge cases. A child with zero layout size yields an empty box, and `Rect.contains` is false for it, so it is never targeted, as before. `touchSlop` stays 10. The pointer-index bits in `getAction` are treated as before, since I keep using `getAction` the same way. Visibility stays a plain flag. Hit testing does not read it, just as `paint` does not, because making hidden views untouchable is a separate change. The file header, the `target` and `tmpRect` comments, the `onTouchEvent` javadoc and the up comment all describe the old rules and need rewording.

Tests should pin down several things. A nested grandchild must be hit at its absolute position and missed at its parent-relative one. Of two overlapping children, the later one must be returned. Parent, child and grandchild listeners must give exactly one click, on the grandchild. An up 30 pixels from the down with no moves must not click, and a cancel followed by an up must not click either. Forwarding must stop after the up. The existing single-child measure, layout, `findTarget` and paint case must keep passing unchanged.

@@ -2,9 +2,11 @@
  * A lightweight view tree that is drawn straight onto a Canvas instead of through Android Views.
  * Use runs in order: measure computes sizes bottom-up, setPosition places each child relative to
  * its parent, layout fixes bounds, and paint draws with one translation per child. Touch events
- * are fed in at the root using root coordinates. A down picks the child under the finger, and
- * every later event of that gesture goes to it. A click fires on up unless the finger moved beyond
- * touchSlop or a child with a listener takes it.
+ * are fed in at the root using root coordinates, and every bounds test during touch handling is
+ * done in that space. A down picks the child drawn on top under the finger, and every later event
+ * of that gesture goes to it until the up or cancel. A down only starts a press inside the view.
+ * A click fires on up when the finger stayed within touchSlop of the down point, is still inside
+ * the view, and no view in the chain of targets below it has a listener of its own.
  */
 package com.pelrotia.readlibrary.reader.text.widget;
 
@@ -30,6 +32,7 @@
     protected LightView parent;
     /**
      * Child hit on the last ACTION_DOWN; every following event of that gesture is forwarded to it.
+     * It is dropped once the up or cancel has been forwarded, and when the child is removed.
      */
     protected LightView target;
 
@@ -59,7 +62,8 @@
 
     /**
      * rect holds the bounds in parent coordinates as passed to layout. tmpRect is scratch space
-     * reused by every findTarget call.
+     * reused by every containsAbs call, which is how findTarget and onTouchEvent test bounds in
+     * root coordinates.
      */
     protected Rect rect = new Rect();
     protected Rect tmpRect = new Rect();
@@ -209,48 +213,55 @@
     }
 
     /**
-     * rect is compared in layout coordinates and findTarget in absolute ones, and the same event
-     * is passed to the target without any offset. Events are therefore expected in root
-     * coordinates. Only ACTION_DOWN can return true.
+     * Events are expected in root coordinates: bounds are tested with containsAbs, findTarget
+     * works in the same space, and the same event is passed to the target without any offset.
+     * Only ACTION_DOWN can return true, and it does so when the down lands inside this view.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean isInBound = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getAction();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pendingPress = true;
+                isInBound = containsAbs(x, y);
+                // A down outside this view starts no press here, so the following up can not
+                // click it.
+                pendingPress = isInBound;
                 lastX = x;
                 lastY = y;
                 target = null;
                 if (getChildCount() > 0) {
                     target = findTarget(lastX, lastY);
                 }
-                isInBound = contains(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The up counts as movement too, so a gesture without moves in between still
+                // loses the press when it ends too far from the down point.
+                if (pendingPress && exceedsSlop(x, y)) {
+                    pendingPress = false;
+                }
                 if (pendingPress) {
-                    // A child that has its own listener takes the click, and this view's listener
-                    // is skipped. The child then fires its own listener when the event is
-                    // forwarded below.
-                    if ((target == null || target.clickListener == null) && clickListener != null) {
+                    // When a view in the chain of targets below has a listener, it takes the
+                    // click and this view's listener is skipped, even if the finger is released
+                    // outside it. That view fires its own listener when the event is forwarded
+                    // below. Otherwise this view clicks only if the finger is still inside it.
+                    boolean claimedBelow = target != null && target.claimsClick();
+                    if (!claimedBelow && clickListener != null && containsAbs(x, y)) {
                         clickListener.onClick(this);
                     }
+                    pendingPress = false;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (pendingPress) {
-                    int deltaX = x - lastX;
-                    int deltaY = y - lastY;
-
                     // Movement is measured from the down point. Going 10 or more in either axis
                     // cancels the press until the next down: from (100,100) to (105,112), dy is
                     // 12.
-                    boolean pressed = Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop;
-                    if (!pressed) {
+                    if (exceedsSlop(x, y)) {
                         pendingPress = false;
                         lastX = x;
                         lastY = y;
@@ -259,12 +270,17 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                pendingPress = false;
                 break;
         }
 
         // Forwarded for every action, including the down, so the target sets up its own press
-        // state.
+        // state. The up or cancel ends the gesture, so the target is dropped after it and stray
+        // events reach no child until the next down.
         if (target != null) target.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null;
+        }
 
         return isInBound;
     }
@@ -277,10 +293,13 @@
 
     public void removeView(LightView view) {
         children.remove(view);
+        // A removed child must not keep receiving the rest of a gesture it was picked for.
+        if (target == view) target = null;
     }
 
     public void removeAllView() {
         children.clear();
+        target = null;
     }
 
     public int getChildCount() {
@@ -300,18 +319,14 @@
 
     /**
      * Hit testing uses the width and height set by layout, in absolute coordinates. When children
-     * overlap, the first one added wins.
+     * overlap, the last one added wins, since paint draws it on top.
      */
     public LightView findTarget(int x, int y) {
         LightView target = null;
 
-        int count = getChildCount();
-        for (int i=0; i<count; i++) {
+        for (int i=getChildCount()-1; i>=0; i--) {
             LightView child = getChildAt(i);
-            tmpRect.set(0, 0, child.getWidth(), child.getHeight());
-            tmpRect.offset(child.getAbsLeft(), child.getAbsTop());
-
-            if (tmpRect.contains(x, y)) {
+            if (child.containsAbs(x, y)) {
                 target = child;
                 break;
             }
@@ -320,8 +335,38 @@
         return target;
     }
 
+    /**
+     * Tests against rect, which is in parent coordinates. Touch handling uses containsAbs.
+     */
     public boolean contains(int x, int y) {
         return rect.contains(x, y);
+    }
+
+    /**
+     * Tests against the layout size placed at getAbsLeft and getAbsTop, the root coordinates
+     * touch events arrive in. For the root this agrees with contains.
+     */
+    public boolean containsAbs(int x, int y) {
+        int absLeft = getAbsLeft();
+        int absTop = getAbsTop();
+        tmpRect.set(absLeft, absTop, absLeft + width, absTop + height);
+        return tmpRect.contains(x, y);
+    }
+
+    /**
+     * True when this view or a view in its chain of targets has a click listener, so a click at
+     * the end of the current gesture belongs there and not to any ancestor.
+     */
+    protected boolean claimsClick() {
+        if (clickListener != null) return true;
+        return target != null && target.claimsClick();
+    }
+
+    /**
+     * True when (x, y) lies touchSlop or more from the down point in either axis.
+     */
+    protected boolean exceedsSlop(int x, int y) {
+        return Math.abs(x - lastX) >= touchSlop || Math.abs(y - lastY) >= touchSlop;
     }
 
     //在子节点中查找节点
